Operational status events carry a device status and a reason, but the interface gives callers no help interpreting the pair. Anyone who wants to know whether the device is up has to compare enum constants by hand. Nothing flags contradictory combinations such as an Inactive status whose reason says the VRC is active. A consumer that shows the status as text prints only the status and loses the reason. I want shared, null-tolerant helpers on the event itself that answer "is it active or inactive", check that the reason agrees with the status, and give a short status-plus-reason description, so every consumer interprets these events the same way.

Besides `OPCODE` and `GetEventBodyType`, the interface declares only two things specific to this event, `GetDeviceStatus()` and `GetReason()`. Everything else is the shared equality and formatting logic. `DoEquals` compares the two enums by identity. `DoToString` prints them by constant name inside a long line that also lists every header field. Neither helps a consumer that wants to act on the status. The web layer probably reads the event by calling `GetDeviceStatus()`, guarding against null, and putting `toString()` of the status into a message. The reason is dropped there. That null guard also tells me at least one implementation can hand back a null status, so anything I add must tolerate that.

The gap is interpretation. Two pieces of knowledge are implied by the comments in the file, and no code expresses either one. First, the status has meaningful values `Active` and `Inactive`. Second, the `VrcActive` and `VrcInactive` reasons go with those statuses. The `DoEquals` comment even uses "Active with VrcActive" and "Active with Unknown" as examples of distinct pairs. Today a consumer that wants to check whether a pair makes sense has to know these rules and repeat them.

I am putting the logic in default methods on the interface. That is the pattern the file already uses for `GetEventBodyType`, `DoEquals` and `DoToString`. Both the concrete class and the flat-buffer wrapper implement this interface and already delegate to those defaults, so they get the new behaviour with no change. I considered putting the helpers in a separate utility class. That would split the knowledge about this event across two places, while the interface is where the getters live. I am also leaving `DoToString` and `DoEquals` as they are. Their text and semantics may be relied on by logs and tests, and nothing here needs them to change.

There are four helpers. `IsActive()` and `IsInactive()` compare `GetDeviceStatus()` against `CmbStatus.Active` and `CmbStatus.Inactive` by identity, so a null status gives false for both rather than throwing. `IsConsistent()` encodes the pairing rule. A `VrcActive` reason requires an active status, and a `VrcInactive` reason requires an inactive one. Any other reason, including `Unknown` or a null reason, places no constraint and yields true. I chose this permissive default on purpose. I only know the two VRC reasons map to a particular status. Inventing rules for other reason constants would be guesswork and could wrongly reject valid events. `GetStatusDescription()` builds a compact label: the status name, then the reason name in parentheses when a reason exists. A null status prints as "NoStatus" instead of the word "null". I avoid "Unknown" there so it cannot be confused with the reason constant of that name.

Some examples. An event with `Active` and `VrcActive` gives `IsActive()` true, `IsConsistent()` true and the description "Active (VrcActive)". An event with `Inactive` and `VrcActive` gives `IsInactive()` true but `IsConsistent()` false, and the description "Inactive (VrcActive)" makes the contradiction visible. An event with a null status and `VrcInactive` gives false from both status checks, `IsConsistent()` false, and the description "NoStatus (VrcInactive)". Under the present code, none of these events can be classified without the caller writing those comparisons itself. The `DoToString` output for all of them stays exactly as it is.

I use `name()` rather than `toString()` for the description. That keeps it tied to the constant identifiers, matching the `DoToString` comment's claim that enum values print by constant name, even if an enum later overrides `toString()`.

Apart from the new helpers, the only other change is the header comment of the interface. It currently lists only the getters, equality and formatting, so it should also mention the status checks, the consistency rule and the short description. `GetEventBodyType`, the opcode constant and both existing default methods keep their current lines.

Tests should pin down the following. Each of the four combinations of `Active`/`Inactive` with `VrcActive`/`VrcInactive` gives the expected consistency result. `Unknown` is consistent with any status. A null status never throws from any helper and is reported as inconsistent only with a VRC reason. The description format is exact both with and without a reason. A regression check should confirm that `DoToString` and `DoEquals` produce the same results as before for the same events.

@@ -3,6 +3,10 @@
  * event and header fields. Implementations provide the getters. DoEquals requires the status, the
  * reason and all common fields to match, and DoToString lists them in that same order after the
  * "EventCmbOpStatus" label.
+ *
+ * The interface also interprets the status pair: IsActive and IsInactive classify the status,
+ * IsConsistent checks that a Vrc reason agrees with the status it accompanies, and
+ * GetStatusDescription gives a short "Status (Reason)" label. All of them tolerate null values.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.event;
 
@@ -20,6 +24,20 @@
 
     CmbStatus GetDeviceStatus();
     CmbStatusReasons GetReason();
+
+    /**
+     * True only when the status is exactly Active; a missing status is neither active nor inactive.
+     */
+    public default boolean IsActive() {
+        return this.GetDeviceStatus() == CmbStatus.Active;
+    }
+
+    /**
+     * True only when the status is exactly Inactive; a missing status is neither active nor inactive.
+     */
+    public default boolean IsInactive() {
+        return this.GetDeviceStatus() == CmbStatus.Inactive;
+    }
 
     /**
      * A match requires both enums to be the identical constants; for example, Active with
@@ -49,6 +67,22 @@
     }
 
     /**
+     * Checks that the reason agrees with the status it accompanies. VrcActive only goes with
+     * Active and VrcInactive only goes with Inactive; any other reason, including Unknown or a
+     * missing reason, places no constraint. A missing status paired with a Vrc reason fails.
+     */
+    public default boolean IsConsistent() {
+        CmbStatusReasons reason = this.GetReason();
+
+        if (reason == CmbStatusReasons.VrcActive)
+            return this.IsActive();
+        if (reason == CmbStatusReasons.VrcInactive)
+            return this.IsInactive();
+
+        return true;
+    }
+
+    /**
      * Enum values print by constant name, for example "DeviceStatus: Inactive | Reason:
      * VrcInactive".
      */
@@ -70,4 +104,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Short label of the status and its reason by constant name, for example
+     * "Inactive (VrcInactive)". The reason part is left out when there is no reason, and a missing
+     * status prints as "NoStatus".
+     */
+    public default String GetStatusDescription() {
+        CmbStatus status = this.GetDeviceStatus();
+        CmbStatusReasons reason = this.GetReason();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(status == null ? "NoStatus" : status.name());
+        if (reason != null)
+            sb.append(" (").append(reason.name()).append(")");
+
+        return sb.toString();
+    }
 }
